Filling the nickname field can crash when the field holds less text than the stored nickname, for example when it enforces a length limit. Also, calling setNickname after the dialog's views are built never reaches the field. The field should always show the stored nickname, with the cursor after it.

Today initViews puts the stored nickname into nicknameInput and then calls setSelection(nickname.length(), nickname.length()). That position comes from the string, not from the field. If the EditText has a length filter, setText keeps only part of the text, and the selection index goes past the end. EditText throws IndexOutOfBoundsException in that case, so the dialog fails while it builds. The same fill happens only once, inside initViews. If a caller calls setNickname after the views exist, only the stored value changes. The submit listener compares the trimmed input against getNickname(dialog).trim(), so the field and the comparison value drift apart. A user can then submit what is really the old name as if it were new.

I want one private routine that fills the field. It sets the text and then places the cursor at nicknameInput.getText().length(), which is what the field actually holds. initViews calls it under its existing non-empty check, so a null or empty nickname still leaves the field blank. setNickname calls it too, after storing the value. When the views are not built yet, nicknameInput is still null and the routine does nothing. initViews picks the value up later, as it does now. Clamping the index alone would fix the crash but not the stale field, and both come from filling the field in only one place.

Examples. With "abc", the field shows "abc" and the cursor sits at 3, as before. Take a 16-character nickname and a field capped at 12. Today setSelection(16, 16) throws. After the change the field holds 12 characters and the cursor sits at 12. If setNickname("xyz") is called after the dialog is shown, the field now reads "xyz" instead of the old text. If setNickname(null) is called after show, the stored value is "" and the field is cleared to match.

A test should pin down three things: no exception with a length-capped field, the cursor at the field's real length, and a late setNickname showing up in the field.

@@ -64,8 +64,7 @@
 		// A null or empty nickname leaves the field blank. Otherwise the text is filled in with
 		// the cursor after it; for example, "abc" puts the cursor at index 3.
 		if (!TextUtils.isEmpty(nickname)) {
-			nicknameInput.setText(nickname);
-			nicknameInput.setSelection(nickname.length(), nickname.length());
+			fillNicknameInput();
 		}
 		// The keyboard request runs 500 ms later, after initViews has returned, rather than at
 		// once.
@@ -97,7 +96,20 @@
 			nickname = "";
 		}
 		this.nickname = nickname;
+		// Once the views exist, keep the field in step with the stored nickname.
+		fillNicknameInput();
 		return this;
+	}
+
+	private void fillNicknameInput() {
+		if (null == nicknameInput) {
+			return;
+		}
+		nicknameInput.setText(nickname);
+		// The field may keep less than the whole nickname (for example under a length limit),
+		// so the cursor goes after what the field really holds.
+		int end = nicknameInput.getText().length();
+		nicknameInput.setSelection(end, end);
 	}
 
 	public NicknameDialog setCallback(NicknameCallback callback) {
